Tapping an attachment row only works when the adapter hands the click listener a java.util.ArrayList. Any other List, such as a fixed-size list from Arrays.asList, an unmodifiable view or a singleton list, crashes with a ClassCastException at the moment of the tap, although the list itself is perfectly usable. The attachment viewer action should accept any List of attachments and pass its entries to the viewer in the same order, so that adapters are free to build the list however they like. Entries should reach the viewer as strings. Null or empty lists should keep doing nothing.

For action 3 the listener casts `target` to a raw `List`. If that list is non-null and has at least one entry, the listener casts it a second time, to `ArrayList<String>`, and hands it to `putStringArrayListExtra("AttachProList", ...)`, together with `this.position`, before starting `ActivityWebViewLLc`. The first cast accepts any list. The second accepts only `java.util.ArrayList` and its subclasses. The comment above the check even states the limitation: "the list must be an ArrayList because it is cast to one for the extra."

That restriction is a trap for whoever builds the list. `Arrays.asList` returns a private class that is not `java.util.ArrayList`. `Collections.unmodifiableList`, `Collections.singletonList` and `subList` views fail the cast the same way. The failure does not happen when the listener is created. It happens on the tap, inside `onClick`, where it takes down the screen. Today the dashboard adapter passes a variable named `arrayList`, so the current caller probably works. Nothing stops the next change to that adapter from passing a different list type.

The cast has a second weakness. Because the list is raw, the unchecked cast to `ArrayList<String>` does not check the elements. An ArrayList holding something other than strings goes into the extra as it is, and the failure only appears later, when the viewer reads it back. Since the extra is declared as a string list, the listener is the right place to make sure it really holds strings.

My plan is a small private static helper that always builds a fresh `ArrayList<String>` of the same size. It walks the given list in order, keeps null entries as null and stores every other entry as `String.valueOf(entry)`. For a String, `String.valueOf` returns the same string, so callers that pass an ArrayList of strings today send exactly the same content. Because every entry keeps its index, `this.position` still points at the tapped attachment, and the `"position"` extra needs no change.

I considered copying only when the list is not an ArrayList and passing ArrayLists through unchanged. That needs an `instanceof` branch plus a second pass to check that the elements really are strings, which is more code for no gain. The extra is parceled when the activity starts anyway, so the receiver never shares the caller's list object. I also considered dropping null entries. I rejected that because it would shift indexes and make `this.position` open the wrong attachment.

Two examples. A target of `Arrays.asList("a.pdf", "b.jpg")` at position 1 throws ClassCastException on tap today. With the helper, it opens the viewer with `["a.pdf", "b.jpg"]` and position 1. A target of `new ArrayList<>(Arrays.asList("x.png"))` at position 0 opens the viewer with `["x.png"]` and position 0, exactly as it does today. A null list, or one with size 0, still fails the `attachmentsList != null && attachmentsList.size() > 0` check, so nothing opens and no toast appears.

The surrounding text needs updating as well. The header comment says action 3 treats the target as a list of attachment strings. It should say that any List is accepted and its entries are passed on as strings. The field javadoc for `target` should mention that any kind of List works. The inline comment in case 3 becomes false once the cast is gone, so I will rewrite it. No import is needed, because `ArrayList` and `List` are already imported. The other actions, the intent extra names and the toast text stay as they are.

A test should pin down three things. A fixed-size list and an unmodifiable list must both reach `"AttachProList"` with the same entries in the same order. A list containing a null entry must keep that null at the same index. A list containing a non-string entry, such as an Integer 5, must deliver the string "5". Existing behaviour for an empty or null target, meaning no activity started, should be asserted too.

@@ -2,7 +2,8 @@
  * One click listener serves several kinds of row, and the action fixed at construction decides how
  * target is cast and what a tap does. Actions 0 to 2 read the tapped row from the target holder's
  * adapter by position and start ViewpageCallShedule or ViewpageleadHomeLLc with its ids. Action 3
- * treats target as a list of attachment strings and opens ActivityWebViewLLc. Any other action
+ * treats target as a List of any kind holding attachments, passes its entries on as strings in the
+ * same order and opens ActivityWebViewLLc. Any other action
  * opens a Yes/No confirmation dialog for deleting an attachment. A target of the wrong type for
  * its action throws ClassCastException on click.
  */
@@ -30,8 +31,8 @@
     // selects how target is interpreted in onClick
     public final int action;
     /**
-     * Cast according to action: CallHistoryHolder, EnquiryViewHolder, LeadViewHolder, a List, or
-     * AttachmentHolder.
+     * Cast according to action: CallHistoryHolder, EnquiryViewHolder, LeadViewHolder, a List of
+     * any kind (not only an ArrayList), or AttachmentHolder.
      */
     public final Object target;
     public final int position;
@@ -96,11 +97,12 @@
             case 3:
                 List attachmentsList = (List) this.target;
 
-                // A null or empty list makes the tap do nothing; the list must be an ArrayList
-                // because it is cast to one for the extra.
+                // A null or empty list makes the tap do nothing. Any List is accepted; its entries
+                // are copied in order into an ArrayList of strings for the extra, so the position
+                // still points at the tapped attachment.
                 if (attachmentsList != null && attachmentsList.size() > 0) {
                     Intent intent5 = new Intent(view.getContext(), ActivityWebViewLLc.class);
-                    intent5.putStringArrayListExtra("AttachProList", (ArrayList<String>) attachmentsList);
+                    intent5.putStringArrayListExtra("AttachProList", toAttachmentArrayList(attachmentsList));
                     intent5.putExtra("position", this.position);
                     view.getContext().startActivity(intent5);
 
@@ -128,4 +130,17 @@
                 alertDialog2.show();
         }
     }
+
+    /**
+     * Copies the attachments into a new ArrayList of strings for the intent extra. Entries keep
+     * their order and index: null entries stay null and any other entry is stored in its string
+     * form, so a list of strings arrives unchanged whatever List type held it.
+     */
+    private static ArrayList<String> toAttachmentArrayList(List attachments) {
+        ArrayList<String> copy = new ArrayList<String>(attachments.size());
+        for (Object entry : attachments) {
+            copy.add(entry == null ? null : String.valueOf(entry));
+        }
+        return copy;
+    }
 }
